Tapping a video row can pass the click listener a position that does not point at any video. If the row is being removed or the list is mid-layout, the reported position can be "no position" (-1), or past the end of the playlist. A listener that looks the video up by that number then crashes. Such taps should be ignored, so the listener only ever receives a position that matches a real video in the playlist.

Each bound row gets a click listener that reads `holder.getAdapterPosition()` when it is tapped and passes that value straight to `onItemClickListener.onItemClick`. Reading at tap time is right, because a row's index can move after binding. The problem is that `getAdapterPosition()` has one more possible result. It returns `RecyclerView.NO_POSITION` when the holder has been removed from the adapter, or when a data change has been announced but layout has not caught up. RecyclerView still delivers touches to a row that is animating out, so a quick tap can report -1. The activity builds this adapter and sets a listener on it. That listener probably uses the position to index `dmModel.dmList`, which is what the class Javadoc and the file header promise. So it ends up calling `get(-1)` and throws.

There is a second, related gap. The adapter holds the `DMModel` whole and reads `dmList` live in `getItemCount` and on every bind. If items are dropped from the list before the view has been told, a still-attached row can report its old position. That position can be equal to or greater than the list's current size. Both cases lead to the same failure: the listener receives an index that `dmList` cannot serve.

I will fix this in the adapter rather than in each listener. The adapter is the only code that knows the position came from a holder and might be stale. The class Javadoc also documents the position as an index into `dmList`, so the adapter should keep that promise.

Inside `onClick`, I will:
- return early when no listener is set, as today;
- read the adapter position once into a local variable;
- drop the tap when that value is `NO_POSITION` or not below `dmModel.dmList.size()`.

I considered clamping the position into range instead. That would open the wrong video, which is worse than doing nothing. I also considered caching the bind-time position. That would bring back the stale-index problem the current comment deliberately avoids.

For the API, I will add a short Javadoc on `onItemClick`. It will state that the position is always a valid `dmList` index at call time and that taps without a settled position are dropped. I will also extend the existing comment above the click handler, so neither says less than the code does.

Examples:
- List of 5 videos, tap on the row at position 2: the listener receives 2 before and after the change.
- A row tapped while its removal animation runs: today the listener receives -1 and `dmList.get(-1)` throws. After the change the tap is ignored.
- The list shrinks from 5 to 3 while a row still reports position 4: today the listener gets 4 and indexing fails. After the change nothing is delivered.

A test should pin down four things:
- a valid tap still forwards the exact position and view;
- a holder reporting `NO_POSITION` never reaches the listener;
- a position equal to `dmList.size()` is rejected;
- a null listener still leaves taps doing nothing.

@@ -36,6 +36,10 @@
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * Called with the tapped row's current adapter position, which is always a valid index
+         * into dmList at the time of the call. Taps on rows without a settled position are dropped.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -77,13 +81,21 @@
                 .apply(new RequestOptions().placeholder(Utils.getRandomDrawbleColor()).error(Utils.getRandomDrawbleColor()))
                 .into(holder.image);
         // The position is read at tap time, not bind time, so the listener gets the row's current
-        // index.
+        // index. A tap that lands while the row is being removed or before a pending layout has
+        // settled reports NO_POSITION, and a row can briefly outlive items dropped from dmList;
+        // such taps are ignored so the listener never gets an index dmList cannot serve.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(view, holder.getAdapterPosition());
+                if (onItemClickListener == null) {
+                    return;
                 }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= dmModel.dmList.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(view, adapterPosition);
             }
         });
     }
